Secret levels carry a SecretLevelOrder value, but nothing in the DAO treats it as an order. A level added without an order is stored with whatever the bean holds, so several levels can share the same value or have none at all. Nothing reads the levels back sorted, and the only way to move one level relative to the others is to hand-edit order numbers. We want new levels without an order to go after the existing ones, a sorted read of all levels, and the ability to move a level up, down or to a given position.

Today `addSecretLevel` copies `info.getSecretLevelOrder()` straight into the fourth insert parameter. If the caller leaves the order unset, the row gets that unset value. Depending on the bean, that is probably null or 0. Two levels created this way end up with the same order, and SecretLevelOrder is then no use for ranking them. The reads do not help either. `getSecretLevelList` and `findByPrecise` build "select * from" plus a WHERE clause with no sort. So whatever the order column holds, callers get rows back in the database's natural order. And nothing moves a level. The generic `update` method could set the column, but the caller would have to work out every neighbour's new number.

The wanted behaviour has three parts that belong to one feature. New levels land at the end when no order is supplied. All levels can be read sorted by order. A level can be moved one step or to a chosen position, and the stored numbers follow.

For the insert, I read the order through a small private helper, `orderOf`. It takes the getter's result as an Object and narrows it through Number. That works whether the getter returns an Integer (possibly null) or a primitive int, because the primitive simply autoboxes. The Oracle branch of `MapToInfo` passes an int into the setter and the other branch passes an Integer, so I cannot be sure which one the bean declares. An order of zero, a negative order or null counts as "not given". In that case the new level gets one more than the largest order already stored. Any positive order from the caller is kept exactly as today. I also write the assigned number back onto the bean, so a caller holding the bean sees where the level ended up. The insert still takes its key from `CDGUtil.getUuid()` and never writes it back, and I leave that alone.

To find the largest order, I load all rows through the new sorted read and take the maximum in Java. I do not rely on the last row of the sorted result, because databases disagree on where nulls sort. I also avoid a "select max(...)" query, because the key casing that `getCommonResults` hands back for an alias is something I would have to check per database. Going through `MapToInfo` reuses the Oracle/BigDecimal handling already in place, and `orderOf` turns a missing value into 0. Secret level tables are small, so a full read here costs nothing worth worrying about.

The sorted read, `findAllOrdered`, runs "select * from SecretLevel order by SecretLevelOrder, SecretLevelId" and maps every row with `MapToInfo`. It uses the same null-safe loop as `findByPrecise`. The secondary sort on SecretLevelId matters. Rows that share an order value then come back in a stable sequence, so "move up" means the same thing on every call.

I deliberately leave `getSecretLevelList` and `findByPrecise` unsorted. `getSecretLevelList` hands its SQL to `PageFactory.getInstance` with SecretLevelId as the key column. That factory probably rewrites the statement for paging, and an ORDER BY in the input may clash with its rewrite. Changing either method would also change what existing callers receive. A separate method gives the sorted view without disturbing them.

For moving, I could simply swap the two neighbours' order values. That breaks on exactly the data the current insert produces: when both rows hold 0, swapping 0 with 0 changes nothing. So both `moveSecretLevel` and `moveSecretLevelTo` rearrange the in-memory sorted list and then rewrite the whole sequence as 1 to n. The private `saveOrder` only touches rows whose stored order differs from their new position. On a table that is already tidy, a one-step move therefore costs two updates, not n.

Take two old rows, X with id "a" and Y with id "b", both stored with order 0. `findAllOrdered` returns them as X, Y because of the id tiebreak. `moveSecretLevel("b", true)` finds Y at index 1, swaps it with index 0 and saves, so Y becomes 1 and X becomes 2. Under the present code, the same request would have no expression at all short of hand-editing both rows.

For the common case, take an empty table. Two levels are added with no order: A gets 1 because the maximum found is 0, and B gets 2. Today both would be stored with whatever the bean held. Moving B up swaps them in the list, and `saveOrder` issues one update for B (2 to 1) and one for A (1 to 2).

For the writes, I do not use the class's own `update` method. That method binds every value through `verifyString(...).toString()`, so the new order would travel as the string "2". Instead I bind `new Integer(order)` and the id directly with `updateCommon`. That follows the placeholder style `delSecretLevel` already uses, and it keeps the column numeric on every driver.

Edge cases. A null id or an id that is not in the table makes both move methods return false and write nothing. Moving the first level up or the last level down also returns false. `moveSecretLevelTo` takes a 1-based position and clamps it to the list bounds, so 0 or a huge number means "first" or "last". When the clamped target equals the current index it returns false without writing. If orders were duplicated, nothing gets normalised in that case, but the next real move fixes the whole sequence anyway. The updates are separate statements without a transaction, as everywhere else in this DAO. Two people reordering at once could interleave, but the next move renumbers from whatever the table holds.

Beyond the new methods, the header comment of the class needs a sentence on ordering. `java.util.Collections` has to be imported for the swap. The existing add path gains the defaulting step and passes the resolved Integer as its fourth parameter. Callers that already pass a positive order see no difference.

A test should pin down a few things. Adding without an order on an empty table yields 1, then 2. An explicit positive order is stored unchanged. Two rows with equal orders become 1 and 2 after a move, in the swapped sequence. Moving the top row up returns false and issues no update. `moveSecretLevelTo` with position 0 puts the level first, and with a position past the end puts it last.

@@ -4,7 +4,9 @@
  * MapToInfo. findById builds on findByPrecise, and getSecretLevelList wraps the same kind of query
  * in a PageUtil for one page of results. The update method builds its SET and WHERE clauses from
  * two maps, binding values and formatting dates through verifyString, while the delete methods
- * either bind an id or append a CDGUtil-built WHERE clause.
+ * either bind an id or append a CDGUtil-built WHERE clause. SecretLevelOrder is treated as the
+ * display order: new levels without a positive order are placed after the existing ones,
+ * findAllOrdered reads every level sorted by it, and the move methods rewrite it as 1..n.
  */
 package com.evtario.dao.client;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -122,12 +125,20 @@
         // order.
         sql.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
+        // 未指定排序号（空或不大于0）时，新密级排在现有密级之后；指定了正数排序号则原样保存。
+        // The resolved order is written back onto the bean so the caller sees where it landed.
+        int order = orderOf(info);
+        if (order <= 0) {
+            order = getNextSecretLevelOrder();
+            info.setSecretLevelOrder(new Integer(order));
+        }
+
         int i = 0;
         Object[] params = new Object[14];
         params[i++] = pk;
         params[i++] = info.getSecretLevelName();
         params[i++] = info.getSecretLevelDesc();
-        params[i++] = info.getSecretLevelOrder();
+        params[i++] = new Integer(order);
 
         params[i++] = info.getField01();
         params[i++] = info.getField02();
@@ -213,6 +224,70 @@
         List list = findByPrecise(table);
         // Returns the first matching row, or null when none match.
         return (SecretLevelInfo) (list.size() != 0 ? list.get(0) : null);
+    }
+
+    /**
+     * 按排序号获取全部密级（排序号相同时按主键排序，保证顺序稳定）
+     * @return
+     */
+    public List findAllOrdered() throws Exception {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from ").append(tableName).append(" order by SecretLevelOrder, SecretLevelId");
+        HashMap[] maps = getCommonResults(sql.toString());
+        List list = new ArrayList();
+        for (int i = 0; (maps != null) && (i < maps.length); i++) {
+            list.add(MapToInfo(maps[i]));
+        }
+        return list;
+    }
+
+    /**
+     * 将密级上移或下移一位
+     * @param id 密级id
+     * @param up true 上移，false 下移
+     * @return 是否发生了移动
+     */
+    public boolean moveSecretLevel(String id, boolean up) throws Exception {
+        List list = findAllOrdered();
+        int index = indexOf(list, id);
+        if (index < 0) {
+            return false;
+        }
+        int target = up ? index - 1 : index + 1;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, index, target);
+        saveOrder(list);
+        return true;
+    }
+
+    /**
+     * 将密级移动到指定位置（从1开始，超出范围时移到最前或最后）
+     * @param id 密级id
+     * @param position 目标位置
+     * @return 是否发生了移动
+     */
+    public boolean moveSecretLevelTo(String id, int position) throws Exception {
+        List list = findAllOrdered();
+        int index = indexOf(list, id);
+        if (index < 0) {
+            return false;
+        }
+        int target = position - 1;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= list.size()) {
+            target = list.size() - 1;
+        }
+        if (target == index) {
+            return false;
+        }
+        Object moved = list.remove(index);
+        list.add(target, moved);
+        saveOrder(list);
+        return true;
     }
 
     public void delSecretLevel(String id) throws Exception {
@@ -304,4 +379,58 @@
         // thread-safe.
         return ( (element.getValue() instanceof Date) ? new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(element.getValue()) : element.getValue());
     }
+
+    /**
+     * 按集合顺序将排序号重写为 1..n，只更新排序号有变化的行
+     */
+    private void saveOrder(List list) throws Exception {
+        // The order is bound as an Integer, not through verifyString, so the column stays numeric.
+        String sql = "update " + tableName + " set SecretLevelOrder = ? where SecretLevelId = ? ";
+        for (int i = 0; i < list.size(); i++) {
+            SecretLevelInfo info = (SecretLevelInfo) list.get(i);
+            int order = i + 1;
+            if (orderOf(info) != order) {
+                updateCommon(sql, new Object[]{new Integer(order), info.getSecretLevelId()});
+                info.setSecretLevelOrder(new Integer(order));
+            }
+        }
+    }
+
+    /**
+     * 现有最大排序号加一（表为空时为1）
+     */
+    private int getNextSecretLevelOrder() throws Exception {
+        int max = 0;
+        List list = findAllOrdered();
+        for (int i = 0; i < list.size(); i++) {
+            int order = orderOf((SecretLevelInfo) list.get(i));
+            if (order > max) {
+                max = order;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * 在集合中查找指定id的位置，找不到返回-1
+     */
+    private int indexOf(List list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((SecretLevelInfo) list.get(i)).getSecretLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取排序号，空值视为0
+     */
+    private int orderOf(SecretLevelInfo info) {
+        Object order = info.getSecretLevelOrder();
+        return order == null ? 0 : ((Number) order).intValue();
+    }
 }
